Setting a picture on a feedback thumbnail always decodes it at half its width and height, however large the source is. A camera photo therefore becomes a bitmap of several megabytes only to fill a small tile, and the decoding holds up the thread that sets it. With several photos attached, this costs time and memory for detail nobody can see.

Large pictures should cost roughly what the thumbnail needs. The result must still be sharp enough to cover the tile, small pictures should look as they do now, and a missing file must still give the existing message.

The cost comes from one assignment: `opts.inSampleSize = 2`. It is applied before anything is known about the source, so the decoded bitmap grows with the photo and never with the tile that shows it. The decode runs inside the setter itself, so its caller waits for the whole of it. The feedback activity creates these views and sets itself as their delete listener, which makes a click path on the main thread the likely caller, though the call to the setter still has to be checked.

To choose a better factor I need the dimensions of the source first. `BitmapFactory` offers this through `inJustDecodeBounds`: with it set to true, the decoder fills in `outWidth` and `outHeight` and allocates no pixels. That pass consumes part of the stream, and a content stream can't be relied on to rewind, so I close it and open the Uri again for the real decode. The second open is an extra cost, but for a large photo it should be small beside the pixels it saves. For a small picture it is a slight loss, which I accept.

The target size is the other half. The width and height declared on `imageView` are the right source when they are fixed, because they are already in pixels after inflation and are available before the first layout. `getWidth()` is tempting, but it is zero on a new view, and on a view that wraps its content it reflects the previous picture, which could shrink the next one wrongly. Where a side isn't a positive number, I use the shorter side of the screen, a generous bound for a thumbnail. I still have to check which case the layout resource falls into, since the gain is much larger with a fixed size.

The rule is to start at 2 and double while both sides of the result still cover the target. Starting at 2 means no picture is decoded larger than today. Requiring both sides, and not just one, keeps enough detail if the view crops to fill. Doubling suits the decoder, which rounds sample sizes down to a power of two anyway.

Take a 4000x3000 photo and a declared tile of 200x200 pixels. Today it decodes to 2000x1500, three million pixels, or about 12 MB at four bytes each. Under the new rule 4 gives 1000x750 and 8 gives 500x375, both large enough, while 16 would give a height of 187 and is refused. The result is 500x375, about 0.75 MB. A 600x400 picture stays at 2, because 4 would give 150x100, so it decodes to 300x200 exactly as now. If the tile has no fixed size and the screen's shorter side is 720, the large photo stops at 4, or 1000x750; with a shorter side of 1080 it stays at 2.

Failures need some care. If the bounds can't be read, the reported sizes aren't positive enough to pass the comparison, so the factor stays at 2 and the second decode fails as the single one does today. A file that disappears between the two opens raises `FileNotFoundException` from the second call, which lands in the same catch and shows the same toast. The variable then still refers to the first, closed stream, and closing it twice is harmless.

Because a stream is now closed in two places, I move the null check and the swallowed `IOException` into one small helper and call it from both. I considered moving the decode to a background thread instead, but the setter would then return before the picture and its Uri are in place. The activity reads `getImageUri()`, so that timing matters, and the oversized bitmap would remain anyway.

A test should pin down the factor for the sizes above: 8 for the photo in the 200-pixel tile, 2 for the small picture, and 2 for unreadable bounds. A long panorama is worth adding: 8000x300 in the same tile must stay at 2, since its height would otherwise fall to 75. A missing Uri should still end in the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback image thumbnail with a delete button. The image is decoded from a content Uri
- * at half resolution, and the Uri is kept for later reading. A tap on delete is passed to the
+ * at half resolution or less, depending on the size of the thumbnail, and the Uri is kept for
+ * later reading. A tap on delete is passed to the
  * registered listener together with this view, so the owner can remove it.
  */
 package com.bralefen.feedback;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,9 +77,13 @@
 		try{
 			inStream = getContext().getContentResolver().openInputStream(uri);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 2 keeps every second pixel in each direction. For example,
-			// 2000x1000 decodes to 1000x500, a quarter of the pixels.
-			opts.inSampleSize = 2;
+			// The first pass reads only the image size and allocates no pixels.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inStream, null, opts);
+			closeStream(inStream);
+			// The first pass has consumed the stream, so the pixels need a fresh one.
+			inStream = getContext().getContentResolver().openInputStream(uri);
+			opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
 			opts.inJustDecodeBounds = false;
 			Bitmap bmap = BitmapFactory.decodeStream(inStream, null, opts);
 			imageView.setImageBitmap(bmap);
@@ -89,14 +95,41 @@
 		} catch (FileNotFoundException e) {
 			ToastUtils.showToast(getContext(),StringUtils.getAppString(R.string.feedback_load_pic_fail_change_other, new Object[0]), false);
 		}finally{
-		if(inStream!=null){
+			// The stream is closed on both paths.
+			closeStream(inStream);
+		}
+	}
+
+	/**
+	 * Returns at least 2, doubled while both sides of the decoded image still cover the thumbnail.
+	 * For example, 4000x3000 for a 200x200 thumbnail gives 8, which decodes to 500x375.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Without a fixed size in the layout, the shorter screen side is the limit.
+		int targetWidth = imageView.getLayoutParams().width;
+		if (targetWidth <= 0)
+			targetWidth = screenSide;
+		int targetHeight = imageView.getLayoutParams().height;
+		if (targetHeight <= 0)
+			targetHeight = screenSide;
+		int sampleSize = 2;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeStream(InputStream stream) {
+		if (stream != null) {
 			try {
-				// The stream is closed on both paths. Errors on close are ignored.
-				inStream.close();
+				stream.close();
 			} catch (IOException e) {
+				// Errors on close are ignored.
 			}
 		}
-	    }
 	}
 
 	/**
